In the bookmark deletion test, the content observer runs two provider queries on every change under the bookmarks URI, descendants included. Only the first snapshot is ever checked. Every later notification from the delete and its sync still re-enters the provider twice. The observer also stays registered for the rest of the test, including the final queries. The observer should do its query work once while still seeing every change. The test should also confirm that more than one change reached it, so the removal after the server's 200 shows up as a notification and not only in the final row check.

The delete test registers a ContentObserver on BOOKMARKS with descendants enabled. Its onChange builds a string from two calls to column(): the status of the bookmark row, and the id list of the bookmarks list URI. It appends that string to a list named seen. The only check on that list is seen.get(0), the first snapshot, which must read "[pending_delete] listed []". Every other entry is built and thrown away.

That is the hot path in this test. Each notification during runServices pays for two provider queries. The delete marks the row and later removes it, and the sync in between may write again. Each of those writes probably notifies BOOKMARKS or a child of it, so the query cost grows with the number of writes rather than staying fixed. The queries also run from inside a notification, so they re-enter the provider while it is still doing its own work. Nothing stops the observer afterwards either. It stays registered while the test reads the row again with column(bookmarkUri, "_id"), and any later change would set off the same two queries.

I want one snapshot, taken on the first change, and after that only a count. The simplest fix inside the anonymous observer would be a check of seen.isEmpty() before querying. That keeps a list whose only job is to hold one string, though, and it makes the count hard to reach. Instead I will add a small abstract static nested class, FirstChange, that extends ContentObserver. Its onChange increments a changes counter and calls an abstract snapshot() only while first is still null. The test subclasses it anonymously, and snapshot() holds the same two column() calls, so the recorded text is built exactly as before. Because the class is static and abstract, it never calls column() itself. Only the anonymous subclass inside the test method, which can reach the test's instance helpers, does.

I also considered having the observer unregister itself from inside onChange. That would cut notifications off at the source. It depends on the resolver tolerating an unregister in the middle of a dispatch, and I would rather not rest the test on that. So I unregister once, right after runServices, before the assertions run. Those assertions then query the provider without anything listening.

With the list gone, the ArrayList import is no longer used, and I drop it. List stays, because List.of is used throughout the file. The comment above the registration says each change records a snapshot, which is no longer true. I rewrite it to say that the first change records one and later changes are only counted. The comment at the assertion still says what the first snapshot should be, and it stays.

Here is a run whose delete produces two notifications under BOOKMARKS: one when the row becomes pending_delete, one when it is removed after the 200. Today that means four provider queries, and seen ends up as ["[pending_delete] listed []", "[] listed []"], of which only the first is checked. With the change there are two queries, first is "[pending_delete] listed []", and changes is 2. With five notifications, today's code would run ten queries and the new code still runs two.

The first-snapshot check keeps its strength. If no change arrives at all, first stays null, and the assertEquals against "[pending_delete] listed []" fails, just as seen.get(0) failed before on an empty list. I add one sharper check: changes must be at least 2. Marking the row and removing it should each notify, probably, since lists built on this provider have to refresh on both. The existing assertTrue(column(bookmarkUri, "_id").isEmpty()) proves the row is gone, but not that observers were told. The new count pins that down. I use at least 2 rather than exactly 2, because the number of intermediate sync writes is not something this test should fix.

No other test registers an observer, and the delete call, the status check and the server-side assertNull stay as they are. The status and id values asserted are unchanged. Only the cost of collecting them and the added notification count differ.

@@ -20,7 +20,6 @@
 
 import org.junit.Test;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class BookmarksTest extends AppTestBase {
@@ -43,6 +42,29 @@
      */
     private static Uri item(Uri contentUri, String id) {
         return contentUri.buildUpon().appendPath(id).build();
+    }
+
+    /**
+     * Keeps what snapshot gives on the first change only and counts every change, so the provider
+     * is queried once however many notifications a run causes.
+     */
+    private abstract static class FirstChange extends ContentObserver {
+        String first;
+        int changes;
+
+        FirstChange() {
+            super(null);
+        }
+
+        abstract String snapshot();
+
+        @Override
+        public void onChange(boolean selfChange) {
+            changes++;
+            if (first == null) {
+                first = snapshot();
+            }
+        }
     }
 
     @Test
@@ -105,23 +127,27 @@
         helper.loadBookmarks();
         runServices();
         final Uri bookmarkUri = item(BOOKMARKS, bookmarkId);
-        final List<String> seen = new ArrayList<String>();
-        // Each change under BOOKMARKS, descendants included, records the row's status next to the
-        // ids the list URI returns, so the first record shows the row is marked pending_delete yet
-        // already missing from the list.
-        app.getContentResolver().registerContentObserver(BOOKMARKS, true, new ContentObserver(null) {
+        // The first change under BOOKMARKS, descendants included, records the row's status next to
+        // the ids the list URI returns, so it shows the row is marked pending_delete yet already
+        // missing from the list. Later changes are only counted, which keeps the two provider
+        // queries off every further notification the delete and its sync cause.
+        FirstChange observer = new FirstChange() {
             @Override
-            public void onChange(boolean selfChange) {
-                seen.add(column(bookmarkUri, "_status", "_status") + " listed " + column(BOOKMARKS, "_id", "_id"));
+            String snapshot() {
+                return column(bookmarkUri, "_status", "_status") + " listed " + column(BOOKMARKS, "_id", "_id");
             }
-        });
+        };
+        app.getContentResolver().registerContentObserver(BOOKMARKS, true, observer);
 
         long request = helper.deleteBookmark(bookmarkId);
         runServices();
+        app.getContentResolver().unregisterContentObserver(observer);
 
         assertEquals(200, resultOf(request));
         // Expected first snapshot: status list [pending_delete] and an empty id list.
-        assertEquals("[pending_delete] listed []", seen.get(0));
+        assertEquals("[pending_delete] listed []", observer.first);
+        // Marking the row and removing it after the 200 each notify, so at least two changes arrive.
+        assertTrue(observer.changes >= 2);
         // After the server answers 200 the row is removed locally, not only hidden.
         assertTrue(column(bookmarkUri, "_id").isEmpty());
         assertNull(server.bookmark(bookmarkId));
